The wave view redraws every 20 ms, and each frame does more work than it needs to. The per-column loop that positions both waves works out the same lift twice for every pixel column and takes a modulo on every write. It also keeps no check on how many redraw requests are queued. Any extra redraw, such as a call to set the progress, can start a second 20 ms chain, so the view draws more often and the waves scroll and rise faster. Frames should do only the necessary work, with exactly one redraw chain, and look the same as now.

Every frame of this view runs the same path. onDraw calls resetPositionY, which fills the curve entries of the two wave arrays. It draws both arrays with drawLines, moves the two offsets on, steps nowProgress toward progress, and then asks the handler for another redraw 20 ms later. Because the chain never ends while the view draws, this code runs about fifty times a second for as long as the view is on screen. Any per-frame waste in it counts.

Inside resetPositionY the loop runs once per pixel column. For each column it writes one entry in each wave array, and each write works out two things from scratch. The first is the target index ((i + offset) * 4 + 1) % (mTotalWidth * 4): two multiplications and an integer modulo. The second is the lift (mTotalHeight - 20) * nowProgress. The lift does not depend on the column or on the wave, yet it is computed twice per column. The modulo is only there for wraparound, and wraparound happens at exactly one column per wave. On a view a thousand pixels wide that is two thousand modulos and two thousand identical products per frame, where one product and no per-column modulo would do.

My plan is to compute the lift once at the top of resetPositionY. Each wave then goes to a small helper that takes the target array, the shift and the lift. The helper splits the columns at the wrap point. With a shift of s, the first width - s source columns go to column s onward, and the remaining s columns go to column 0 onward. Each run is a plain loop. The source and destination indices just advance by 4, so the body is one subtraction and one store. The helper only rewrites index 4k+1, as the old loop did. The x and bottom entries that onSizeChanged copied in stay as they are.

I considered keeping one loop and replacing the modulo with a compare-and-subtract. That still adds a branch per column and still multiplies the index per column. Two straight runs are simpler to reason about. I also considered replacing the per-column segments with a Path. That would change how the waves are rasterised, and this is meant to be a pure speed change, so drawLines and the segment layout stay exactly as they are.

The shift has to be reduced before the split. The offsets are not always below the width when resetPositionY runs. Wave two only wraps once mXTwoOffset > mTotalWidth, so an offset equal to the width reaches the next frame. The comment in onDraw says outright that such an offset indexes the same as 0 under the modulo. I take offset % mTotalWidth once per wave, which gives a shift in [0, width - 1] for any non-negative offset. An offset of 100 on a width of 100 becomes shift 0. Every column then falls in the first run and lands on its own index, just as (i + 100) * 4 + 1 reduced modulo 400 gives i * 4 + 1. A larger stray offset such as 250 on width 100 gives shift 50, the same placement the old per-column modulo gave, because 800 is a multiple of 400. The offsets only ever grow by the positive speeds from zero, so the modulo never sees a negative value.

That modulo is not safe when the width is zero, and the old loop never ran at width zero, so it never divided. I add an early return when mTotalWidth <= 0. The old code wrote nothing in that case, and the new code writes nothing either.

Here is the worked example from the existing comment. With width 100, offset 10 and column 95, the old loop writes index 421 % 400 = 21, which is column 5. Under the new code the shift is 10 and the wrap point is 90. Column 95 is the sixth column of the second run, so it lands at 1 + 5 * 4 = 21, the same index. Column 0 lands at 10 * 4 + 1 = 41, as 41 % 400 gave before. Both schemes fill every curve entry exactly once per wave per frame.

The values written do not change by even a bit. The old expression multiplies the int mTotalHeight - 20 by the float nowProgress, giving a float, and subtracts that from a float. The new code does the same multiplication once into a float local and subtracts it per column. With height 220 and nowProgress 0.5 the lift is 100 in both, as the comment says, and each curve y drops by exactly 100.

The second weakness is in scheduling. onDraw always calls handler.sendEmptyMessageDelayed(0, 20) and never checks whether a message is already waiting. Only the handler's own messages are meant to drive the animation, but other things reach onDraw too. setProgress calls postInvalidate, and a layout pass or a parent redraw may also do so. Each of those draws queues one more message while the earlier one is still pending. If the two messages end up in different frames, each produces a draw, and each draw queues another message. From then on two chains run side by side. This is a performance bug, because the view redraws more often than every 20 ms. It is also visible, because each onDraw advances mXOneOffset, mXTwoOffset and nowProgress. With two chains the waves scroll faster and reach the target level sooner than continueTime intends.

The fix is to call handler.removeMessages(0) just before the send. Every draw then replaces whatever request was queued, so at most one message is ever pending. A draw from setProgress restarts the 20 ms timer instead of adding to it. I keep the handler and its postInvalidate as they are. The message "what" value 0 is already the only one used, so removing by that value removes exactly the chain's own request.

Several comments have to follow these changes. The class header says the view asks the handler for another redraw. It should now say that this replaces any pending request, so exactly one chain runs. The comment in setProgress should say that the extra frame replaces the pending redraw rather than starting a second one. The handler's comment should note that onDraw keeps at most one message queued. The comment in onDraw about the offset equal to the width still points to the modulo in resetPositionY, and that remains true, since the offset is now reduced modulo the width there once per wave. I reword it slightly to say so. The worked example and the lift example move from the old loop onto the helper and the lift line, with the index worked out the new way.

Nothing outside this view's own behaviour changes. setProgress keeps its signature and meaning, the arrays keep their layout, and the same lines are drawn with the same paints.

A test should pin down that the curve entries are identical to those from the old formula. It should check widths of 1 and 100 and offsets of 0, 10, width - 1, width and some value above the width, and it should check zero width without an exception. A second check should call setProgress several times during one 20 ms interval. At any moment the handler should hold no more than one message with what 0, and the offsets should advance once per handler-driven frame.

@@ -3,8 +3,8 @@
  * a fill level. onSizeChanged builds a table holding one vertical segment per pixel column. Each
  * onDraw shifts that curve by each wave's offset, lifts it by nowProgress and draws both waves. It
  * then advances the offsets and nowProgress and asks the handler for another redraw 20 ms later,
- * so frames keep coming while the view draws. setProgress sets the target level and the time to
- * reach it.
+ * replacing any request still pending, so exactly one chain of frames runs while the view draws.
+ * setProgress sets the target level and the time to reach it.
  */
 package com.hg.fruitstar.ws.view;
 
@@ -72,7 +72,8 @@
 		this.progress = progress;
 		this.continueTime = continueTime;
 		// nowProgress is not reset, so a new target is approached from the current level;
-		// postInvalidate may be called from any thread.
+		// postInvalidate may be called from any thread. The extra frame it causes replaces the
+		// redraw already queued by onDraw instead of starting a second chain of frames.
 		postInvalidate();
 	}
 
@@ -98,7 +99,7 @@
 
 	/**
 	 * Built with the default constructor, so it runs on the thread that created the view and
-	 * redraws on each delayed message.
+	 * redraws on each delayed message. onDraw keeps at most one such message queued.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -126,8 +127,8 @@
 		// 如果已经移动到结尾处，则重头记录
 		if (mXOneOffset >= mTotalWidth) {
 			// Wave one wraps when its offset reaches the width, and wave two only once it passes
-			// the width; an offset equal to the width indexes the same as 0 under the modulo in
-			// resetPositionY.
+			// the width; an offset equal to the width is reduced to 0 by the modulo taken once per
+			// wave in resetPositionY.
 			mXOneOffset = 0;
 		}
 		if (mXTwoOffset > mTotalWidth) {
@@ -140,20 +141,45 @@
 
 		nowProgress = nowProgress >= progress ? progress : nowProgress;
 
+		// Redraws not driven by the handler (setProgress, a layout pass, a parent redraw) also land
+		// here. Drop the message already queued so that only one 20 ms chain exists: otherwise each
+		// extra frame could start another chain, and since every onDraw advances the offsets and
+		// nowProgress, the waves would scroll and rise faster with each chain.
+		handler.removeMessages(0);
 		handler.sendEmptyMessageDelayed(0, 20);
 	}
 
 	// 重置位置
 	private void resetPositionY() {
+		if (mTotalWidth <= 0) {
+			return;
+		}
+		// The lift is (height - 20) * nowProgress, so height 220 at 0.5 raises the curve by 100
+		// px. It is the same for every column and both waves, so it is worked out once per frame.
+		float lift = (mTotalHeight - 20) * nowProgress;
 
 		// mXOneOffset代表当前第一条波纹的x偏移量
-		for (int i = 0; i < mTotalWidth; i++){
-			// Only the curve y (index 4k+1) is rewritten, shifted right by the offset with
-			// wraparound: width 100, offset 10 and i 95 write index 421 % 400 = 21, column 5. The
-			// lift is (height - 20) * nowProgress, so height 220 at 0.5 raises the curve by 100
-			// px.
-			mResetOneYPositions[((i + mXOneOffset) * 4 + 1) % (mTotalWidth * 4)] = mYPositions[(i * 4) + 1] - (mTotalHeight - 20) * nowProgress;
-			mResetTwoYPositions[((i + mXTwoOffset) * 4 + 1) % (mTotalWidth * 4)] = mYPositions[(i * 4) + 1] - (mTotalHeight - 20) * nowProgress;
+		shiftWave(mResetOneYPositions, mXOneOffset % mTotalWidth, lift);
+		shiftWave(mResetTwoYPositions, mXTwoOffset % mTotalWidth, lift);
+	}
+
+	/**
+	 * Writes the lifted curve into target, moved right by shift columns with wraparound. Only the
+	 * curve y (index 4k+1) is rewritten. Instead of a modulo per column the columns are split at
+	 * the wrap point: the first width - shift columns land at column shift onward, the rest start
+	 * again at column 0. With width 100 and shift 10, column 95 falls in the second run and is
+	 * written to index 1 + 5 * 4 = 21, column 5.
+	 */
+	private void shiftWave(float[] target, int shift, float lift) {
+		int wrap = mTotalWidth - shift;
+		int src = 1;
+		int dst = shift * 4 + 1;
+		for (int i = 0; i < wrap; i++, src += 4, dst += 4) {
+			target[dst] = mYPositions[src] - lift;
+		}
+		dst = 1;
+		for (int i = wrap; i < mTotalWidth; i++, src += 4, dst += 4) {
+			target[dst] = mYPositions[src] - lift;
 		}
 	}
 
